The boot test repeats itself in several spots, which makes it hard to read and easy to break when one copy changes. The registry assertion wraps each of seven registries in its own counting call. The spawn-rule check is spelled out twice with the same entity, level, spawn type and position. Posting a creative tab contents event and reading it back is written out twice. I'd like each of these stated once, so the assertions read as what they check. Every expected value and every check must stay exactly as it is.

The test boots the game and checks several things. It counts the mod's own keys in seven Forge registries and compares them to a fixed list. It asks the spawn placement rule about one position before and after placing planks under it. It posts two creative tab contents events and checks their entries. All of this is correct, but much of it is said twice. The registry assertion builds its actual list as seven separate `ours(...)` calls wrapped in `List.of`. The two spawn checks both spell out `SpawnPlacements.m_217074_(type, game.level, MobSpawnType.MOB_SUMMONED, new BlockPos(0, 70, 0), null)`. Each tab check needs a local event, a post on the mod event bus, and only then the assertion.

The risk here is real. If the tested position in one spawn call changes and the other doesn't, the second check no longer tests "the same check" that the comment describes. The planks go to 0,69,0 because the position is 0,70,0, so I want that position named once. With the registries, a reader has to match seven wrapped calls against seven numbers in the expected list. Listing the registries bare and counting them in one call makes that pairing much easier to see.

For the registries I want a varargs helper that maps each registry through the existing `ours` and collects the counts into a list, using `Arrays.stream(...).map(LoadTest::ours).toList()`. I'm giving it its own name, `countOurs`, instead of overloading `ours`. A method reference to an overloaded name where one overload is varargs is needlessly subtle, and `ours` itself stays as it is. The result is a `List<Long>` in argument order. For blocks, items, entity types, menus, effects, features and sounds it gives the same seven values as before, for example 20 for blocks and 2 for sounds. So `assertEquals` against `List.of(20L, 22L, 1L, 1L, 1L, 1L, 2L)` behaves identically, and the comment about argument order stays true. This needs an import of `java.util.Arrays`.

For the spawn rule, a helper taking the game and a position calls `m_217074_` with `SlendermanModEntities.SLENDERMAN.get()`, `game.level`, `MOB_SUMMONED` and a null random. That is the same object the test already stores in `type`, so the arguments are unchanged. In the test body the position 0,70,0 becomes one local, `spawn`. Before the setblock the call answers false, as it did. After the planks land at 0,69,0 it answers true, as it did. Both assertions stay, and the comment about planks directly under the tested position now points at one named position. I keep `type` in the test because the attribute and renderer checks still use it.

For the tabs, the natural helper would take a tab key. I'd rather not name that key's type here, so the helper takes the constructed event, posts it on `FMLJavaModLoadingContext.get().getModEventBus()`, and returns it. The test then reads `.entries` off the returned event inline. For the spawn egg tab, `CreativeModeTabs.f_256731_`, it still compares against a one-element list holding the spawn egg. For the other tab, `f_256788_`, it still expects 17 entries. The two `BuildCreativeModeTabContentsEvent` locals, `eggs` and `blocks`, disappear, and each existing comment stays above the assertion it explains.

The edge cases are about order and sameness. The event is posted before its entries are read, exactly as now, because the helper posts first and the field is read after it returns. The spawn checks still run in the same sequence around the setblock command. The registry helper keeps the order of its arguments, which the list equality depends on. No check is dropped or loosened, and no expected number changes. The assertion count stays the same, and the mid-test setblock still happens between the two spawn checks.

There are no callers of this class elsewhere in the program, so the new static helpers and the unchanged `ours` affect nothing outside the test. If the mod registers another block or sound later, only the expected list changes, and the registry argument list reads as plainly as the numbers it is compared to.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -35,31 +36,52 @@
 		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("slenderman")).count();
 	}
 
+	/**
+	 * Counts the mod's entries in each registry in turn, so the result lines up with the registries
+	 * in argument order.
+	 */
+	static List<Long> countOurs(IForgeRegistry<?>... registries) {
+		return Arrays.stream(registries).map(LoadTest::ours).toList();
+	}
+
+	/**
+	 * Asks the spawn placement rule whether a summoned Slenderman may appear at pos in the booted
+	 * level.
+	 */
+	static boolean spawnsAt(Main game, BlockPos pos) {
+		return SpawnPlacements.m_217074_(SlendermanModEntities.SLENDERMAN.get(), game.level, MobSpawnType.MOB_SUMMONED, pos, null);
+	}
+
+	/**
+	 * Posts a tab contents event on the mod event bus and hands it back, so its entries can be read.
+	 */
+	static BuildCreativeModeTabContentsEvent filled(BuildCreativeModeTabContentsEvent event) {
+		FMLJavaModLoadingContext.get().getModEventBus().post(event);
+		return event;
+	}
+
 	@Test
 	void bootFillsEveryRegistryAndTab() throws Exception {
 		Main game = Main.boot();
 		// In argument order the counts are 20 blocks, 22 items, one each of entity type, menu,
 		// effect and feature, and 2 sounds.
-		assertEquals(List.of(20L, 22L, 1L, 1L, 1L, 1L, 2L), List.of(ours(ForgeRegistries.BLOCKS), ours(ForgeRegistries.ITEMS), ours(ForgeRegistries.ENTITY_TYPES),
-				ours(ForgeRegistries.MENU_TYPES), ours(ForgeRegistries.MOB_EFFECTS), ours(ForgeRegistries.FEATURES), ours(ForgeRegistries.SOUND_EVENTS)));
+		assertEquals(List.of(20L, 22L, 1L, 1L, 1L, 1L, 2L), countOurs(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES,
+				ForgeRegistries.MENU_TYPES, ForgeRegistries.MOB_EFFECTS, ForgeRegistries.FEATURES, ForgeRegistries.SOUND_EVENTS));
 		// This counts every key in this registry, not only the mod's.
 		assertEquals(3, ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().size());
 		var type = SlendermanModEntities.SLENDERMAN.get();
 		// 16 is the value that createAttributes sets for f_22277_.
 		assertEquals(16, AttributeSupplier.DEFAULTS.get(type).m_22245_(Attributes.f_22277_));
 		assertInstanceOf(SlendermanRenderer.class, EntityRenderer.RENDERERS.get(type));
+		BlockPos spawn = new BlockPos(0, 70, 0);
 		// the spawn placement keeps him on the ground
-		assertFalse(SpawnPlacements.m_217074_(type, game.level, MobSpawnType.MOB_SUMMONED, new BlockPos(0, 70, 0), null));
+		assertFalse(spawnsAt(game, spawn));
 		// Setting planks at 0,69,0, directly under the tested position, makes the same check pass.
 		game.run("/setblock 0 69 0 slenderman:slender_planks");
-		assertTrue(SpawnPlacements.m_217074_(type, game.level, MobSpawnType.MOB_SUMMONED, new BlockPos(0, 70, 0), null));
-		BuildCreativeModeTabContentsEvent eggs = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256731_);
-		FMLJavaModLoadingContext.get().getModEventBus().post(eggs);
+		assertTrue(spawnsAt(game, spawn));
 		// Only the spawn egg is added to this tab.
-		assertEquals(List.of(SlendermanModItems.SLENDERMAN_SPAWN_EGG.get()), eggs.entries);
-		BuildCreativeModeTabContentsEvent blocks = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256788_);
-		FMLJavaModLoadingContext.get().getModEventBus().post(blocks);
+		assertEquals(List.of(SlendermanModItems.SLENDERMAN_SPAWN_EGG.get()), filled(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256731_)).entries);
 		// There are 17 entries, three fewer than the 20 registered blocks.
-		assertEquals(17, blocks.entries.size());
+		assertEquals(17, filled(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256788_)).entries.size());
 	}
 }
